The rat reinforcement test is weaker than it looks. It assumes the rat command always gives exactly three rats, takes whatever sits at index 3 as the reinforcement, and never checks that only one reinforcement came. It also uses a fixed reinforcement health of 20, which cannot show that the value comes from rat.reinforcementhealth rather than rat.health. The test should catch all of these mistakes.

The test sets rat.reinforcement to 100 and rat.reinforcementhealth to 20, then spawns rats with the console command. It hits the first rat with 0 damage until named(RAT) no longer has size 3, and treats entry 3 as the reinforcement. The literal 3 ties the loop to one fixed group size. If the command gave any other number of rats, the loop would stop at once. The test would then fail with an index error instead of a clear assertion, or it would check an original rat as though it were the reinforcement.

The loop ends when the size is anything other than 3, so a hit that called two reinforcements would pass unnoticed. Only get(3) is ever looked at. The health check has a blind spot too. Its comment says the health and maximum health come from rat.reinforcementhealth rather than rat.health. With a fixed 20, that can only be shown if rat.health differs from 20. For example, if the plug-in wrongly gave the reinforcement rat.health, and rat.health were 20, both assertEquals(20, ...) calls would pass.

The fix is to take the count from the command's own result, not from a literal. I keep the list named(RAT) returns right after the command as the baseline. I hit until the count moves off that baseline. Then I require exactly one more rat than before, and require the baseline rats to stay, in order, at the front of the new list. That second check means the entry just after them really is the new rat, not a reshuffled original. It relies on named() probably building a fresh list from the server's entities on each call, so the baseline stays a snapshot. I thought about diffing the two lists with removeAll instead. That needs a mutable copy and a new import, and it gives up the order check, which costs nothing here.

For the health, I set rat.reinforcementhealth to config.getInt("rat.health") + 7 before the command and keep that number. The two settings then always differ, whatever the shipped rat.health is. The health and max-health checks compare against that number. If the plug-in fell back to rat.health, the reinforcement would have rat.health and the expected value would be seven higher, so the test fails. The offset also stays a positive health, so it is a valid value for the setting. The existing comment about where both values come from stays true and now has a check behind it. I rewrite the loop's comment, because it no longer relies on the command giving three rats.

The 0-damage hit, the 20-try bound and the name check on the reinforcement stay as they are. The only change in what passes is stricter: a second reinforcement from one hit now fails, and so does a reinforcement whose health follows rat.health. If the command gives three rats, the loop runs until four exist, and the fourth must be new with health rat.health + 7.

@@ -128,20 +128,29 @@
 	@Test
 	public void aHitRatCallsAReinforcementWithItsHealth() throws Exception {
 		set("rat.reinforcement", 100);
-		set("rat.reinforcementhealth", 20);
+		// The reinforcement health differs from rat.health, so the checks below can tell which of
+		// the two settings the reinforcement follows.
+		int health = config.getInt("rat.health") + 7;
+		set("rat.reinforcementhealth", health);
 		server.console("/wildmobs rats");
-		LivingEntity rat = named(RAT).get(0);
-		// The loop relies on the command giving three rats, so the fourth entity in the list is
-		// the reinforcement. A hit of 0 only fires the damage event and never kills the rat.
-		for (int i = 0; i < 20 && named(RAT).size() == 3; i++) {
+		List<LivingEntity> before = named(RAT);
+		LivingEntity rat = before.get(0);
+		// The loop stops at the first hit that calls a reinforcement, however many rats the
+		// command gave. A hit of 0 only fires the damage event and never kills the rat.
+		for (int i = 0; i < 20 && named(RAT).size() == before.size(); i++) {
 			server.damage(rat, DamageCause.ENTITY_ATTACK, 0, player);
 		}
-		LivingEntity reinforcement = named(RAT).get(3);
+		List<LivingEntity> after = named(RAT);
+		// That hit must call exactly one reinforcement, and the rats from the command keep their
+		// places ahead of it.
+		assertEquals(before.size() + 1, after.size());
+		assertEquals(before, after.subList(0, before.size()));
+		LivingEntity reinforcement = after.get(before.size());
 		assertEquals(name("rat", RAT), reinforcement.getCustomName());
 		// Both the health and the maximum health come from rat.reinforcementhealth rather than
 		// from rat.health.
-		assertEquals(20, reinforcement.getHealth(), 0);
-		assertEquals(20, reinforcement.getMaxHealth(), 0);
+		assertEquals(health, reinforcement.getHealth(), 0);
+		assertEquals(health, reinforcement.getMaxHealth(), 0);
 	}
 
 	@Test
